A decoded registration assertion exposes its signature and public key algorithms only as raw numeric codes, such as 2 or 257. Anyone storing, showing or logging a registration has to look these codes up in the UAF registry of predefined values by hand, and every consumer risks keeping its own slightly different table. The assertion should also offer the registry names of these two values, for example ALG_SIGN_SECP256R1_ECDSA_SHA256_DER. Codes the registry does not define should come back as a clear, readable marker rather than an error. The existing numeric accessors must keep working exactly as they do today.

Today the class hands out the two algorithm fields of the decoded registration assertion only as shorts. getSignatureAlgAndEncoding returns regAssertion.getSignatureAlgAndEncoding() unchanged, and getPublicKeyAlgAndEncoding returns regAssertion.getPublicKeyAlgAndEncoding() unchanged. Nothing in the class turns these values into the identifiers that the UAF specification and authenticator metadata use. A maintainer who reads a stored registration, or a log line built from these getters, sees 1, 2, 256 or 259 and has to know the registry by heart.

The class already owns this data. It decodes the assertion, and it offers helpers like getEncodedKey, getAaid and getAuthenticatorVersionText that reshape raw fields into a more useful form. A name lookup for the two algorithm codes fits that pattern. The rest of the program, such as the registration response processing that collects the AAIDs through getAaid, can then ask the assertion for the names directly, instead of each place building its own mapping.

I add two instance getters, getSignatureAlgAndEncodingName and getPublicKeyAlgAndEncodingName, each placed directly after the numeric getter it mirrors. Each one delegates to a public static method that takes a short and returns its name. I make the static forms public because the mapping does not need a decoded assertion. Code that already holds a stored numeric value, for example from a database row, can then turn it into a name without building an AuthenticatorRegistrationAssertion.

I could have kept the tables as static final maps among the fields. That would put two more fields next to the ones Gson reflects over in toJson. Gson skips static fields by default, but I do not want the serialised shape to depend on how Util.gson is configured. Plain switch statements inside static methods add no state at all, so toJson and fromJson stay exactly as they are. The instance fields assertionScheme, assertion, tcDisplayPNGCharacteristics and exts are left alone.

The signature table covers the registry values 0x0001 through 0x0009: secp256r1 ECDSA SHA-256 in raw and DER form, RSASSA-PSS SHA-256 raw and DER, secp256k1 ECDSA SHA-256 raw and DER, SM2/SM3 raw, and RSA EMSA-PKCS1 SHA-256 raw and DER. The public key table covers 0x0100 through 0x0104: ECC X9.62 raw and DER, RSA 2048 raw and DER, and COSE. The case labels are int literals, but all of them fit in a short, so they are legal labels in a switch on a short.

Unknown codes must not throw. An authenticator may report a value that a later registry revision added, or a value that is simply wrong. A name getter that fails would be worse than having no name. Both switches fall through to a shared private helper, unknownAlgName, which formats the value as UNKNOWN_0x followed by four upper-case hex digits. The helper masks the short with 0xFFFF before formatting. Even without the mask, a negative short would be printed as four digits, because the formatter adds 2^16 to a negative Short for %X. With the mask, a code of 0x8001 also prints as UNKNOWN_0x8001.

Two examples show the difference. For an assertion whose decoded signature field is 2, getSignatureAlgAndEncoding returns 2 now and keeps returning 2. The new getSignatureAlgAndEncodingName returns ALG_SIGN_SECP256R1_ECDSA_SHA256_DER. For a public key field of 0x0200, getPublicKeyAlgAndEncoding returns 512 as before, and getPublicKeyAlgAndEncodingName returns UNKNOWN_0x0200. A signature value of 0x0100 is a key code, not a signature code, so it correctly comes out of the signature lookup as UNKNOWN_0x0100 instead of a key name.

The instance getters depend on regAssertion in the same way as the numeric getters they wrap. They work after decodeAssertion has succeeded and behave like their neighbours before that. I deliberately leave that behaviour alone, because changing it is a separate concern from naming the codes. Nothing existing changes signature or meaning. Callers that use getAaid, getAssertionsArray or addAssertions compile and behave as before. No import is needed, since String.format is in java.lang.

A test should pin each defined code to its exact registry name, in both tables. It should check that a value from one table is reported as unknown by the other. It should check that an out-of-range positive value and a negative short both produce the four-digit UNKNOWN_0x form. It should also check, through a decoded sample assertion, that the instance getters agree with calling the static forms on the numeric getters.

The comments in the class do not describe the algorithm getters, so none of them become false. The names returned are the registry identifiers themselves, with no prefixes or formatting of my own. That means they can be compared directly against authenticator metadata statements, which use the same identifiers.

@@ -65,6 +65,35 @@
 		return regAssertion.getSignatureAlgAndEncoding();
 	}
 
+	public String getSignatureAlgAndEncodingName() {
+		return signatureAlgAndEncodingName(getSignatureAlgAndEncoding());
+	}
+
+	public static String signatureAlgAndEncodingName(short alg) {
+		switch (alg) {
+		case 0x0001:
+			return "ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW";
+		case 0x0002:
+			return "ALG_SIGN_SECP256R1_ECDSA_SHA256_DER";
+		case 0x0003:
+			return "ALG_SIGN_RSASSA_PSS_SHA256_RAW";
+		case 0x0004:
+			return "ALG_SIGN_RSASSA_PSS_SHA256_DER";
+		case 0x0005:
+			return "ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW";
+		case 0x0006:
+			return "ALG_SIGN_SECP256K1_ECDSA_SHA256_DER";
+		case 0x0007:
+			return "ALG_SIGN_SM2_SM3_RAW";
+		case 0x0008:
+			return "ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW";
+		case 0x0009:
+			return "ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER";
+		default:
+			return unknownAlgName(alg);
+		}
+	}
+
 	@Override
 	public void validate() throws InvalidException {
 		ObjectCheck objCheck = new ObjectCheck(getClass().getName());
@@ -156,6 +185,27 @@
 		return regAssertion.getPublicKeyAlgAndEncoding();
 	}
 
+	public String getPublicKeyAlgAndEncodingName() {
+		return publicKeyAlgAndEncodingName(getPublicKeyAlgAndEncoding());
+	}
+
+	public static String publicKeyAlgAndEncodingName(short alg) {
+		switch (alg) {
+		case 0x0100:
+			return "ALG_KEY_ECC_X962_RAW";
+		case 0x0101:
+			return "ALG_KEY_ECC_X962_DER";
+		case 0x0102:
+			return "ALG_KEY_RSA_2048_RAW";
+		case 0x0103:
+			return "ALG_KEY_RSA_2048_DER";
+		case 0x0104:
+			return "ALG_KEY_COSE";
+		default:
+			return unknownAlgName(alg);
+		}
+	}
+
 	public void setAssertion(String assertion) {
 		this.assertion = assertion;
 	}
@@ -167,4 +217,8 @@
 		descs.setDescriptors(tcDisplayPNGCharacteristics);
 		return descs.toJson();
 	}
+
+	private static String unknownAlgName(short alg) {
+		return String.format("UNKNOWN_0x%04X", alg & 0xFFFF);
+	}
 }
